On this screen, tapping any of the ten targets makes it invisible, and nothing on the screen brings it back. But when the system recreates the activity, for example after a rotation, every target the user has hidden shows up again, as if it had never been tapped. The user's progress is lost through no action of theirs.

Targets hidden before a recreation should still be hidden afterwards, and the rest should stay visible and tappable. A fresh launch must still show the layout as it does today, and the tap behaviour, the call chain and the toast should not change.

Each of the ten targets is looked up by id in onCreate and given a listener whose whole effect is to call setVisibility(View.INVISIBLE) on that one view. That visibility is the only trace of the tap. Nothing writes it anywhere else, so it lasts exactly as long as the view object does.

The view object does not last long enough. When the activity is recreated, onCreate inflates the layout again with setContentView and attaches fresh listeners to fresh views. The Bundle it receives goes to the superclass, but the target setup never consults it. The framework does restore some view state by itself, such as the text in an editable field, but visibility is not part of what a plain View saves. Nothing therefore puts the taps back.

Take a concrete case. The user taps targets 3 and 7 and then rotates the device. Under the present lines both views are INVISIBLE before the rotation. Afterwards the new hideTarget3 and hideTarget7 have whatever visibility the layout gives them, presumably visible, with working listeners. The user has to tap both again. With the new lines the saved array holds true at positions 2 and 6 and false in the other eight, and the new views for targets 3 and 7 are made INVISIBLE during onCreate.

The fix needs two halves: record which targets are hidden when the system asks for instance state, and apply that record when the views are set up again. The instance state Bundle is the right home for it. It covers rotation and also the case where the process is killed in the background and the user comes back, while a user who leaves the screen and opens it anew starts clean. Preferences would outlive that and change what a fresh launch shows, which is not wanted.

I considered declaring in the manifest that the activity handles orientation changes itself. That would only cover the kinds of change listed there, would not help after process death, and would stop the system from picking alternative resources. If such a declaration already exists for this activity, which still has to be checked, rotation would not trigger the problem, but the other recreation paths still would.

For the recording half I read the visibility straight from the views in onSaveInstanceState instead of keeping a set of tapped targets in a field. The views already hold the truth, and a parallel field would have to be updated in every listener and could drift from what is on screen. It also keeps the design that the class comment describes, with state in the views and in locals. That comment needs a small correction, because the methods now share constants and one of them records state.

Both halves need to walk the same ten views in the same order, and that is what makes the current shape awkward. Ten copied blocks leave nothing to iterate over, so saving and restoring would each need ten more near-identical statements, and one wrong number would silently hide the wrong target. I put the ids in one array, HIDE_TARGET_IDS, and let a loop attach the listeners. The listener itself moves into bindHideTarget, which takes an id and whether the target starts hidden.

The listener does the same as before: it captures its own effectively final local view and makes only that view INVISIBLE. I keep INVISIBLE for the restore as well, not GONE, so a restored target keeps its space and its neighbours do not move. The lookup also keeps its present failure mode: if the layout lacks one of the ids, setOnClickListener throws a NullPointerException on the null result. Targets are bound in the same order, 1 to 10.

The saved value is a boolean array indexed by position in HIDE_TARGET_IDS. I prefer that to storing the resource ids, since those numbers are assigned at build time and may differ between builds, while saved state can outlive an app update. The flip side is that the order of the array now carries meaning, so I note that beside it. Anyone who later adds a target has to think about arrays saved with the shorter length.

There are two ways for the saved array to be absent. On a first launch savedInstanceState is null. After an update the Bundle may exist but have no entry under the new key, in which case getBooleanArray returns null. Both end up as a null hiddenTargets, which the loop treats as nothing hidden, so every target keeps the visibility the layout gives it. A first launch therefore looks as it does now.

Repeated recreation works without extra care. Say target 3 is hidden, the device rotates, and it rotates back without another tap. After the first rotation the view is already INVISIBLE because onCreate made it so. The next onSaveInstanceState reads that same visibility and stores true at position 2 again. If the user taps target 5 between the two rotations, positions 2 and 4 are both true the second time.

I restore in onCreate, not in onRestoreInstanceState. The views are already being looked up there, so one pass binds and restores each target, and the screen is in its final state before the chain runs and before anything is drawn. The override of onSaveInstanceState calls the superclass first, so the framework's own saved view state is still written to the same Bundle.

The rest of onCreate stays as it is. runHideChain still runs once per onCreate after the listeners are attached, and the toast still appears each time, including after a recreation. One could argue that repeating the toast is a nuisance too, but its comment describes the repeat as known behaviour, and it is a separate question from losing the user's taps.

A test should launch the activity, click targets 3 and 7, recreate it, and check that those two are INVISIBLE and the other eight VISIBLE. It should then click target 5 and recreate again, expecting 3, 5 and 7 hidden, which pins down both the repeat case and the listeners still working after a restore. A third check should start with no saved state and expect every target at its layout visibility. Hiding only target 1 and then only target 10 before a recreation would guard both ends of the array.

@@ -2,8 +2,9 @@
  * Sets up a screen whose ten layout views each turn invisible when tapped, then runs a fixed call
  * chain and shows a short toast. onCreate inflates the layout, looks up each target by id and
  * gives it its own click listener. runHideChain then calls step1 through step14 in numeric order,
- * each step calling only the next, and step14 ends in showEditText. The methods share no fields;
- * all state lives in the views and in locals.
+ * each step calling only the next, and step14 ends in showEditText. The methods share only
+ * constants; all state lives in the views and in locals, and onSaveInstanceState records which
+ * targets are hidden so that a recreated activity hides them again.
  */
 package com.bellenix.xunai.extra2.tianai.widgets3;
 
@@ -17,6 +18,18 @@
 
 public class EditTextHideActivity extends Activity {
 
+    // Key of the saved boolean array that tells, per target, whether it was hidden.
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    // The saved array is indexed by position in this list, so the order must stay fixed.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.edit_text_hide_target_1, R.id.edit_text_hide_target_2,
+            R.id.edit_text_hide_target_3, R.id.edit_text_hide_target_4,
+            R.id.edit_text_hide_target_5, R.id.edit_text_hide_target_6,
+            R.id.edit_text_hide_target_7, R.id.edit_text_hide_target_8,
+            R.id.edit_text_hide_target_9, R.id.edit_text_hide_target_10
+    };
+
     /**
      * First link of the chain, passing control to step2; the steps are declared out of numeric
      * order, so follow the calls, not their position in the file.
@@ -126,6 +139,27 @@
         /* step8 */
         hideChainStep9();
 
+    }
+
+    /**
+     * Makes one target turn invisible when tapped, and hides it at once if it was hidden before
+     * the activity was recreated.
+     */
+    void bindHideTarget(int targetId, boolean hidden) {
+        // The layout must hold this id, otherwise the lookup yields null and setOnClickListener
+        // throws a NullPointerException.
+        View hideTarget = findViewById(targetId);
+        hideTarget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // INVISIBLE keeps the view's space in the layout, so neighbours do not move;
+                // nothing in this class makes it visible again.
+                hideTarget.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hidden) {
+            hideTarget.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -137,93 +171,15 @@
         // null.
         setContentView(R.layout.tianai_ext_layout_edit_text_hide);
 
-        // The layout must hold this id, otherwise the lookup yields null and setOnClickListener
-        // throws a NullPointerException.
-        View hideTarget1 = findViewById(R.id.edit_text_hide_target_1);
-        // The anonymous listener captures the local view, which Java allows because the variable
-        // is effectively final.
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so neighbours do not move;
-                // nothing in this class makes it visible again.
-                hideTarget1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Targets 2 to 10 repeat the same lookup and listener; each listener hides only its own
-        // view, so taps on different targets are independent.
-        View hideTarget2 = findViewById(R.id.edit_text_hide_target_2);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget3 = findViewById(R.id.edit_text_hide_target_3);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget4 = findViewById(R.id.edit_text_hide_target_4);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget5 = findViewById(R.id.edit_text_hide_target_5);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget6 = findViewById(R.id.edit_text_hide_target_6);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget7 = findViewById(R.id.edit_text_hide_target_7);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget8 = findViewById(R.id.edit_text_hide_target_8);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget9 = findViewById(R.id.edit_text_hide_target_9);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View hideTarget10 = findViewById(R.id.edit_text_hide_target_10);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a first launch, and also when the saved state has no entry under this key; no
+        // target is hidden up front then.
+        boolean[] hiddenTargets = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        // Each listener hides only its own view, so taps on different targets are independent.
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            boolean hidden = hiddenTargets != null && hiddenTargets[i];
+            bindHideTarget(HIDE_TARGET_IDS[i], hidden);
+        }
 
         // Runs the chain once per onCreate, after all ten listeners are attached.
         runHideChain();
@@ -238,4 +194,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here for onCreate.
+        boolean[] hiddenTargets = new boolean[HIDE_TARGET_IDS.length];
+        for (int i = 0; i < HIDE_TARGET_IDS.length; i++) {
+            View hideTarget = findViewById(HIDE_TARGET_IDS[i]);
+            hiddenTargets[i] = hideTarget.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets);
+    }
+
 }
